The decoder is built with a placeholder size (the live view passes 176×144) and the codec learns the real picture size from the stream. The app never finds out what that size is. The views that show the video cannot fit the surface to the picture's aspect ratio, and they cannot notice when a camera switches resolution mid-stream. The decoder should report the visible picture size once the stream reveals it, without padding rows. It should offer that size on demand and also notify interested code whenever it changes. Decoding behaviour must otherwise stay as it is.

Today `offerDecoder` queues one frame and then drains the output side in a loop. It calls `dequeueOutputBuffer` with a zero timeout until it gets `INFO_TRY_AGAIN_LATER`, and renders each non-negative index to the surface. Every negative status other than try-again is silently ignored. That includes `INFO_OUTPUT_FORMAT_CHANGED`, which is exactly where the codec announces the dimensions it parsed from the SPS. The constructor's width and height are only a seed for `createVideoFormat`, and the class comment says the real size comes from the stream. So the one piece of information the rest of the app needs to lay out the video is thrown away on every call.

The gap matters because the live view creates the decoder with 176 by 144 no matter what camera it is attached to. Whatever sizes the surface can only guess. A 1280×720 stream shown in a surface sized for the placeholder gets stretched, and nothing in the program can correct it, because no code path carries the real numbers out of the codec.

I want to handle the format-changed status inside the existing drain loop. When it arrives, I read `getOutputFormat()`, work out the visible size, and store it in two fields on the decoder. I also want a small callback interface so a view can react the moment the size is known or changes, rather than polling. Two synchronized getters cover the polling case for code that just wants the current value. Both fit the way this class already works: every public method is synchronized on the decoder, so the fields need no extra locking.

The visible size is not simply `KEY_WIDTH` and `KEY_HEIGHT`. Decoders commonly report an aligned buffer size and put the visible rectangle in the "crop-left", "crop-right", "crop-top" and "crop-bottom" entries, with inclusive right and bottom edges. The named constants for those keys only exist on recent API levels, so I use the string keys, which the codec has always reported under those names. When a crop pair is present, the width becomes right plus one minus left, and likewise for the height. When it is absent I fall back to the plain width and height. Take a 1080p stream that reports width 1920, height 1088 and crop 0..1919 by 0..1079. Today the program knows only 176 by 144. After the change it records 1920 by 1080, so the eight padding rows do not leak into the aspect ratio. A 704×576 stream with no crop keys is recorded as 704 by 576.

The helper that reads the format returns whether the size actually differs from what is stored. The codec can emit format-changed more than once with the same dimensions, for instance after colour information changes, and listeners should not be woken for nothing. `offerDecoder` collects that flag across the whole drain loop and calls the listener at most once per call, after the loop, with the final values. The callback therefore runs on whatever thread feeds frames, and while the decoder's monitor is held. Calling the getters from inside it is fine because Java monitors are reentrant. I will say in the interface comment which thread it runs on, since a view will have to post to its UI thread before touching layout.

Until the first format-changed status arrives, both getters return 0. I considered seeding them with the constructor arguments, but those are known placeholders, and reporting 176 by 144 as if it were real would lead callers into exactly the wrong layout. Zero clearly means "not known yet." The stored size survives `stopDecoder` and `release`, which is harmless: it still describes the last stream decoded.

Some things do not change. The return value of `offerDecoder` is still `in >= 0`. The oversized-frame path still returns false before the drain loop, so a format change is only picked up on the next successful call, as it already would be for rendering. The constructor signature and the existing `new AVDecoder(sf, 176, 144)` call keep working untouched. Callers that never register a listener see no difference. One edge is worth noting: a listener that throws a runtime exception is caught by the existing catch block, and that call reports false. I would rather keep that behaviour than let a faulty view kill the decode thread.

The class comment needs one more sentence, so that it no longer implies the real size stays inside the codec. Beyond that, the work is new fields and the nested interface near the top, the getters and setter next to `isCanDecode`, the extra branch in the drain loop with the notification after it, and the private size helper before `stopDecoder`.

A test should feed a fake output format with and without the crop keys and check the computed sizes: 1920 by 1080 for the padded 1080p case, and the plain values when no crop is present. It should also check that a second identical format-changed produces no second notification, and that a real change, such as 704×576 to 1280×720, produces exactly one. The getters should read 0 before any format has been seen.

@@ -10,13 +10,22 @@
 /**
  * Hardware H.264 decoder (MediaCodec) that renders straight onto a Surface. The size given is a
  * placeholder; the codec takes the real one from the stream. The constructor throws when no codec
- * can be configured on the surface (for example one that EGL already draws on).
+ * can be configured on the surface (for example one that EGL already draws on). Once the stream
+ * reveals it, the visible picture size (crop applied) can be read back or observed via a listener.
  */
 public class AVDecoder {
     private MediaCodec m_codec;
     private boolean m_isStart;
     private long m_pts;
     private final MediaCodec.BufferInfo m_info = new MediaCodec.BufferInfo();
+    private int m_videoWidth;
+    private int m_videoHeight;
+    private OnVideoSizeChangedListener m_sizeListener;
+
+    /** Called on the thread that feeds offerDecoder, while the decoder is locked. */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(AVDecoder decoder, int width, int height);
+    }
 
     public AVDecoder(Surface surface, int width, int height) throws IOException {
         m_codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -32,6 +41,20 @@
 
     public synchronized boolean isCanDecode() {
         return m_codec != null && m_isStart;
+    }
+
+    public synchronized void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        m_sizeListener = listener;
+    }
+
+    /** Visible picture width from the stream, or 0 until the codec has reported it. */
+    public synchronized int getVideoWidth() {
+        return m_videoWidth;
+    }
+
+    /** Visible picture height from the stream, or 0 until the codec has reported it. */
+    public synchronized int getVideoHeight() {
+        return m_videoHeight;
     }
 
     /** Queues one Annex-B frame and renders every picture the codec has ready. False when dropped. */
@@ -50,13 +73,36 @@
                 b.put(data, 0, len);
                 m_codec.queueInputBuffer(in, 0, len, m_pts += 40000, 0);
             }
+            boolean sizeChanged = false;
             for (int out; (out = m_codec.dequeueOutputBuffer(m_info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER; ) {
                 if (out >= 0) m_codec.releaseOutputBuffer(out, true);
+                else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    sizeChanged |= updateVideoSize(m_codec.getOutputFormat());
+                }
+            }
+            if (sizeChanged && m_sizeListener != null) {
+                m_sizeListener.onVideoSizeChanged(this, m_videoWidth, m_videoHeight);
             }
             return in >= 0;
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /** Stores the visible size from an output format; true when it differs from the last one. */
+    private boolean updateVideoSize(MediaFormat format) {
+        int w = format.getInteger(MediaFormat.KEY_WIDTH);
+        int h = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            w = format.getInteger("crop-right") + 1 - format.getInteger("crop-left");
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            h = format.getInteger("crop-bottom") + 1 - format.getInteger("crop-top");
+        }
+        if (w == m_videoWidth && h == m_videoHeight) return false;
+        m_videoWidth = w;
+        m_videoHeight = h;
+        return true;
     }
 
     public synchronized void stopDecoder() {
